The auto-download screen offers no quick way back to the default behaviour. Once someone enables audio, video and file downloads on mobile data, the only way back is to open the dialog and untick each box by hand. They also have to remember which kinds were on by default.

Long-pressing either row (mobile data or Wi-Fi) should restore that row's defaults: photo on, audio, video and file off. It should not open the dialog, and the row's summary should update right away.

The other row must not change. Tapping a row must still open the dialog as it does today.

Today each row has a single interaction. The click listeners in setupPreferenceItems set currentKey, build a new AutoDownloadDialog, pass it the callback and key, start loading its check states and show it. Nothing is attached to a long press, so a long press on either PreferenceItem does nothing. Once a user has changed the set, the dialog is the only way to change it again, one box at a time. The user then has to know what the defaults were.

The defaults do exist in the code. The comment on refreshRightText says photo is read with true and the other three with false, and setDialogChecked uses the same pairs. So "default" here means photo on and the rest off, for both the mobile data keys and the Wi-Fi keys. A reset only needs to write those four values under the chosen row's key and then rebuild the summaries.

I want the reset as a long press on the row itself rather than as a button inside the dialog. The dialog's API is something I only reach through setCallbackAndKey, setCheckState, show and dismiss. A reset control there would mean changing AutoDownloadDialog and its callback interface, which is a second file. A long press is also a natural secondary gesture on a settings row. I probably only need View.setOnLongClickListener, which PreferenceItem inherits if it is a View. That is very likely, since setOnClickListener is already called on it the same way.

The reset runs inside TaskRunner.exec, the same way refreshRightText and setDialogChecked do their preference reads. The writes go in execute and the follow-up in callback. In execute I reassign userId from AccountManager.getInstance().getUid(), exactly as refreshRightText does. The reset then does not depend on the initial summary load having finished. It also leaves the field holding the same value the other paths rely on. The key test uses TextUtils.equals against "mobile_date" and "wifi", mirroring how setDialogChecked selects its flag set. It is null-safe, and any other key simply writes nothing. The callback then calls refreshRightText, so the row re-reads all eight flags and rebuilds both summaries from what was just stored.

Each row passes its own fixed key: "mobile_date" for the mobile item and "wifi" for the Wi-Fi item. Resetting one can therefore never touch the other row's preferences. The long-press listener returns true so the press is consumed. If it returned false, the normal click could also fire and open a dialog straight after the reset, which would be confusing.

Take one example. Say the mobile flags are photo off, audio on, video on, file off. Today the mobile summary is the common_content_null text, then the audio text, then "、" plus the video text, then the null text again. A long press does nothing and the summary stays that way. With the reset, the stored mobile flags become true, false, false, false. The rebuilt summary is the photo text followed by the null text three times, the same as a user who never touched the setting. The Wi-Fi flags, whatever they are, are left alone and their summary text is unchanged.

There are a few edge cases. The shared working fields photoEnabled, audioEnabled, videoEnabled and fileEnabled are not touched by the reset. That is fine, because every time a dialog opens it reloads them from UserPrefs, so a reset followed by a tap shows the defaults in the boxes. A long press cannot happen while a dialog is showing, since the dialog covers the screen. If the reset's callback runs after the fragment's view is gone, refreshRightText would hit the same situation a late summary load already faces. I am not adding lifecycle handling the rest of the class does not have. Repeated long presses are harmless: they write the same four values each time.

Two comments need to follow the behaviour. The class header describes the tap-and-dialog flow and should mention that a long press restores that row's defaults without a dialog. The comment on refreshRightText says its fallback pairs match setDialogChecked. It should also say that the reset writes the same pairs, so anyone who later changes a default knows there is a third place to keep in step.

I considered pulling the four defaults into shared constants used by the reads and the reset. That would spread the change across both read paths and most of the fragment for no behavioural gain. The reset states the values plainly next to a comment that names them, and the updated refreshRightText comment points at it.

A test should pin down three things. A long press on the mobile row leaves the mobile data photo flag true and the audio, video and file flags false, while the Wi-Fi flags keep whatever values they had. The same holds the other way round for the Wi-Fi row. After the reset, the row's right text equals the text built for a fresh user. A plain tap on either row should still open its dialog with the stored states, proving the long press did not replace the click path.

@@ -6,6 +6,8 @@
  * that row's four flags into the shared fields photoEnabled, audioEnabled, videoEnabled and
  * fileEnabled, then paints the boxes. Each box click flips one field, confirm writes the four
  * fields back under the dialog's key and refreshes the summaries, and cancel only dismisses.
+ * Long-pressing a row puts that row's four flags back to their defaults (photo on, the rest off)
+ * without opening a dialog, then refreshes the summaries.
  */
 package app.share;
 
@@ -129,6 +131,14 @@
                 mobileDialog.show(getFragmentManager(), "mobile_data");
             }
         });
+        mobileItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press restores the mobile data set to its defaults without opening a dialog.
+                resetToDefaults("mobile_date");
+                return true;
+            }
+        });
 
         wifiItem = contentView.findViewById(R.id.wifi);
         wifiItem.setOnClickListener(new View.OnClickListener() {
@@ -143,12 +153,21 @@
                 wifiDialog.show(getFragmentManager(), "wifi");
             }
         });
+        wifiItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the mobile row, resetting only the Wi-Fi set.
+                resetToDefaults("wifi");
+                return true;
+            }
+        });
     }
 
     /**
      * Reads the user id and the eight flags in execute, then builds the two summaries in callback.
      * Photo is read with true and the other three with false, the same pairs setDialogChecked
-     * uses, so each summary and its dialog start from the same values.
+     * uses and resetToDefaults writes, so each summary and its dialog start from the same values
+     * and a reset row reads back exactly as an untouched one.
      */
     private void refreshRightText() {
         TaskRunner.exec(new TaskRunner.TaskCallback() {
@@ -409,6 +428,37 @@
     }
 
     /**
+     * Puts the flag set for keyStr ('mobile_date' or 'wifi') back to its defaults: photo on, audio,
+     * video and file off, the same values the reads fall back to. Any other key writes nothing.
+     * The summaries are rebuilt afterwards so the row shows the restored set.
+     */
+    private void resetToDefaults(String keyStr) {
+        TaskRunner.exec(new TaskRunner.TaskCallback() {
+            @Override
+            public void execute() {
+                userId = String.valueOf(AccountManager.getInstance().getUid());
+                if (TextUtils.equals("mobile_date", keyStr)) {
+                    UserPrefs.setMediaDataPhoto(userId, true);
+                    UserPrefs.setMediaDataAudio(userId, false);
+                    UserPrefs.setMediaDataVideo(userId, false);
+                    UserPrefs.setMediaDataFile(userId, false);
+                }
+                if (TextUtils.equals("wifi", keyStr)) {
+                    UserPrefs.setWifiPhoto(userId, true);
+                    UserPrefs.setWifiAudio(userId, false);
+                    UserPrefs.setWifiVideo(userId, false);
+                    UserPrefs.setWifiFile(userId, false);
+                }
+            }
+
+            @Override
+            public void callback(Exception e) {
+                refreshRightText();
+            }
+        });
+    }
+
+    /**
      * Dismisses without writing. The edited working flags stay in the fields until the next dialog
      * opens and reloads them from UserPrefs.
      */
